The tab tests only check the fragment just selected and the one just left. After recreation, or once all three tabs have been visited, a second tab could stay visible alongside the chosen one and every test would still pass. The tests should require that exactly one tab is shown.

Three fragments, tagged "1", "2" and "3", are shown or hidden rather than replaced. The navigation test checks two tags after each switch: the one just selected is not hidden and the one just left is hidden. After moving from "3" to "2" it never looks at "1", so a fault that shows home again next to more apps passes. The rotation test has the same gap. After recreate it checks only the fragment count and that "3" is not hidden, and its comment says the settings tab "is still the one shown". If restoration came back with "1" and "3" both shown, that check passes. The later switch to home also passes, because it only asks that "3" is now hidden and "1" shown. The invariant that matters, one visible tab at a time, is never asserted.

I will add a private helper that walks all three tags and asserts each fragment's hidden state against the tag that should be visible. It uses assertEquals with the tag as the message, so a failure names the offending tab. Writing extra assertTrue calls at each site would repeat the same three lookups four times, and a future fourth tab would be missed in some of them. All the existing assertions stay as they are. The helper only adds checks on top of them.

The helper calls isHidden on every tag, so it must only run once all three fragments exist. It may be that "2" and "3" are added only on first visit. In the navigation test I therefore call it only after "2" has been selected, by which point "1", "3" and "2" have all been visited. I also add a switch back to home, which shows that returning to an existing tab re-shows it and hides "2". In the rotation test the existing count of 3 already guarantees all tags are present before the helper runs.

Example: a restore that leaves "1" not hidden and "3" not hidden passes today. Under the new lines assertOnlyShown("3") fails with the message "1". A correct restore, with "1" and "2" hidden and "3" shown, passes both old and new checks. The rotation comment is reworded to say settings is the only tab shown.

@@ -75,6 +75,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Asserts that the fragment tagged tag is the only one of the three tabs not hidden. */
+    private void assertOnlyShown(String tag) {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        for (String each : new String[] {"1", "2", "3"}) {
+            assertEquals(each, !each.equals(tag), fragments.findFragmentByTag(each).isHidden());
+        }
+    }
+
     @Test
     public void navigationShowsTheChosenTabAndHidesTheLastOne() {
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -85,6 +93,10 @@
         tab(R.id.moreApps, "2");
         assertTrue(fragments.findFragmentByTag("3").isHidden());
         assertFalse(fragments.findFragmentByTag("2").isHidden());
+        // Every tab has now been visited, so all three fragments exist and only one may be shown.
+        assertOnlyShown("2");
+        tab(R.id.home, "1");
+        assertOnlyShown("1");
     }
 
     @Test
@@ -94,15 +106,17 @@
         home = controller.get();
         tab(R.id.setting, "3");
         // After recreation exactly three fragments exist, so restored fragments are not added a
-        // second time, and the settings tab is still the one shown.
+        // second time, and the settings tab is still the only one shown.
         home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = home.getSupportFragmentManager();
         assertEquals(3, fragments.getFragments().size());
         assertFalse(fragments.findFragmentByTag("3").isHidden());
+        assertOnlyShown("3");
         tab(R.id.home, "1");
         assertTrue(fragments.findFragmentByTag("3").isHidden());
         assertFalse(fragments.findFragmentByTag("1").isHidden());
+        assertOnlyShown("1");
     }
 
     @Test
